The non-blocking byte reader can only look at the single next byte. A parser sitting on top of it that needs to see a few bytes of a header, or wants to know whether a delimiter has arrived yet, has to consume data to find out. If the answer is "not yet", that data cannot be put back. The reader should let a caller inspect buffered data ahead of the read position, across chunk boundaries, without consuming it. That means looking at a byte further ahead, copying a run of bytes, and locating the first occurrence of a given byte.

Today the reader keeps a `currentChunk` plus a queue of untouched chunks and tracks `chunkOffset`, `readPosition` and `available`. Every reading method starts by calling `currentChunk()`, which drops a used-up chunk and pulls the next one off the queue. The only non-consuming accessor for buffered bytes is `peek()`. It returns `currentChunk.get(chunkOffset)` and leaves `chunkOffset`, `readPosition` and `available` alone. Everything else that reaches past the next byte, namely `read()`, the bulk `read` and `skip`, advances the position.

For a non-blocking reader that gap matters. The point of such a reader is that a caller asks "is enough here yet?" and comes back later if not. The only question it answers well now is "how many bytes?", through `available()`. A caller that needs to decide based on content has no safe option. Examples are a length prefix in the third and fourth byte, or a line terminator somewhere in the buffered data. It must read, and once read the bytes are gone. It then has to keep its own side buffer, which duplicates what the reader already holds.

Take a concrete case. Two chunks are written, [1,2,3] and then [4,5], and one byte is read. `currentChunk` is the first chunk with `chunkOffset` 1, the queue holds [4,5], `readPosition` is 1 and `available` is 4. `peek()` gives 2. There is no way to learn that the byte after next-but-one is 4 without consuming 2 and 3.

I want three lookahead operations. The first returns the byte at a given distance past the next unread one. The second copies a run of bytes into an array the way the bulk `read` does, but without moving. The third searches for the first buffered occurrence of a byte value and reports its distance, or -1. All three share one walk: start in the current chunk at `chunkOffset`, then go through the queued chunks in order from index 0. They only iterate `chunks` with for-each and never call `removeFirst`, so the queue is untouched. Each of them calls `currentChunk()` first, like every other reading method. That gives the walk a fixed starting point: after the call, either the current chunk has a byte at `chunkOffset` or nothing is buffered, and the head of the queue holds the byte right after the current chunk. As `peek()` already does, this may swap in the next queued chunk. That is not a visible change, because the swap happens only when the old chunk was used up.

I considered building lookahead on top of `copy()`, by reading from a throwaway copy. The copy shares the `ByteArray` chunks by reference but gets its own `LinkedList`, so it would work. But it copies the whole queue for every question, which is wasteful when all I need is a walk. I also considered a mark-and-reset scheme. That would mean holding on to consumed chunks instead of dropping them in `currentChunk()`, which changes the memory behaviour of every reader even when nobody marks. Plain walking leaves all existing state handling exactly as it is.

For the distance lookup I compare against `available` first: `distance` bytes are passed over and one more is needed, so it fails with `InsufficientDataRemaining` when `distance>=available`. The requested count in the exception is `distance+1`, matching how `peek()` and `read()` report 1. Only after that check does it call `currentChunk()` and compute `chunkOffset+distance`. If that index is below the current chunk's size, the byte comes from there. Otherwise I subtract the size and walk the queue, subtracting each chunk's size until the index falls inside one.

In the example, `peek(2)` gives index 3. That is not below 3, so it becomes index 0 of [4,5] and returns 4. `peek(0)` returns 2, the same as `peek()`. `peek(4)` fails with requested 5 and available 4. The sum `chunkOffset+distance` cannot overflow, because `distance<available` and `available` already counts what is left in the current chunk plus everything queued.

The bulk copy mirrors the bulk `read` on purpose: same parameter shape and annotations, the same up-front check that fails before copying anything, and the same `ByteArray.write(chunkOffset, data, offset, n)` call. The difference is that it works on a local `remaining` counter and never touches `chunkOffset`, `readPosition` or `available`. The first piece comes from the current chunk at `chunkOffset`, later pieces from each queued chunk starting at 0. A zero-length request returns at once. The bulk `read` also does nothing for zero, because its loop never runs, and without the early return an empty reader would fail on the null chunk. In the example, copying 3 bytes fills the array with 2, 3 and 4, and afterwards `position()` is still 1 and `available()` still 4.

The search walks the same way and compares each byte with `==` against the given `byte`. Since `get` returns the byte that `read()` hands back, the comparison is between equal types and sign does not matter. It returns -1 when nothing is buffered or nothing matches, and it never throws, because "not arrived yet" is the normal answer for a non-blocking caller. In the example, searching for 5 counts distance 0 and 1 in the current chunk (bytes 2 and 3), then 2 and 3 in the queued chunk, and returns 3. A caller can then read 4 bytes knowing the last one is the delimiter. Searching for 1 returns -1, because that byte is already consumed and the walk starts at `chunkOffset`.

The null-chunk and end-of-queue throws in these methods are defensive, like the one inside the `skip` loop. The invariant kept by `write`, which adds `chunk.size()` to `available` and never queues empty chunks, means they should not fire once the `available` check has passed. In the bulk copy, the final throw would come after a partial copy. That is acceptable only because it is unreachable in practice, the same as the equivalent path in the bulk `read`.

There are edge cases around the other state. After `close()` the queue is cleared, `currentChunk` is null and `available` is 0. So a distance lookup or a non-empty copy fails with `InsufficientDataRemaining`, and the search returns -1, which is consistent with `peek()`. A reader from `copy()` has its own queue list but shares chunk objects. Lookahead only reads those chunks, so it cannot disturb the other reader. `closeWriter()` has no bearing on lookahead, since it only sets `done`. I keep the `@NonNegative` annotations as the contract for `distance`, `offset` and the count, as the bulk `read` does, rather than adding runtime argument checks the file does not use elsewhere.

These are public methods on the class rather than `@Override` methods, because the interface is not part of this work. The interface's factory creates this class, and callers probably hold the interface type. So making the operations reachable without a cast still has to be settled in the interface. The names are chosen so that they can simply be declared there later. The existing `peek()`, `read`, `skip` and all state handling stay as they are. Beyond the new methods, only the comments change: the class header now mentions lookahead, the `chunks` field notes that lookahead walks the queue without removing from it, and the `currentChunk()` comment records that lookahead relies on the queue head following the current chunk.

A test should pin down the following. Lookahead across a chunk boundary returns the right byte. `peek(0)` equals `peek()`. A distance equal to `available` throws, and afterwards `position()` and `available()` are unchanged. A bulk copy spanning three chunks produces the same bytes as a bulk `read` on a `copy()` of the reader, while the original still reports its old position. A zero-length copy on an empty reader does not throw. The search returns 0 for a match at the next byte, the right distance for a match in a later chunk, and -1 for a byte that was already consumed or is absent. After `close()` the search returns -1.

@@ -5,7 +5,8 @@
  * grows `available`. Each reading method first calls `currentChunk()`, which is the only place
  * that moves from a used-up chunk to the next queued one. `close()` drops all buffered data and
  * makes later writes be ignored. `closeWriter()` only sets the flag that `isWriterClosed()`
- * reports.
+ * reports. Lookahead methods look past the next byte, copy a run of bytes or search for a
+ * delimiter across chunk boundaries without consuming anything or removing queued chunks.
  */
 package com.alvefen.core.data.int8.stream;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Chunks not yet started. The chunk being read is removed from this queue and held in
-	 * `currentChunk` instead.
+	 * `currentChunk` instead. Lookahead walks this queue in order after `currentChunk` but never
+	 * removes from it.
 	 */
 	private final @NonNull LinkedList<@NonNull ByteArray> chunks;
 	/**
@@ -68,6 +70,7 @@
 	}
 	
 	// Returns the chunk holding the next unread byte, moving on to the next queued chunk once the current one is used up.
+	// Lookahead relies on this too: after the call, the head of `chunks` holds the byte that follows the current chunk.
 	private @Nullable ByteArray currentChunk() {
 		@Nullable ByteArray currentChunk = this.currentChunk;
 		if (currentChunk!=null) {
@@ -123,6 +126,26 @@
 		return available>0;
 	}
 	
+	/**
+	 * Returns how many bytes lie between the next unread byte and the first buffered occurrence of
+	 * `value`, so 0 means the next `read()` returns it, or -1 when no buffered byte matches. Nothing
+	 * is consumed and no exception is thrown, which lets a caller wait for a delimiter to arrive.
+	 */
+	public @NonNull int indexOf(@NonNull byte value) {
+		@Nullable ByteArray currentChunk = currentChunk();
+		if (currentChunk==null)
+			return -1;
+		int distance = 0;
+		for (int i = chunkOffset; i<currentChunk.size(); i++, distance++)
+			if (currentChunk.get(i)==value)
+				return distance;
+		for (@NonNull ByteArray chunk : chunks)
+			for (int i = 0; i<chunk.size(); i++, distance++)
+				if (chunk.get(i)==value)
+					return distance;
+		return -1;
+	}
+	
 	@Override public @NonNull byte read() {
 		@Nullable ByteArray currentChunk = currentChunk();
 		if (currentChunk==null)
@@ -142,6 +165,31 @@
 		if (currentChunk==null)
 			throw new InsufficientDataRemaining(this.toString(),readPosition,1,available);
 		return currentChunk.get(chunkOffset);
+	}
+	
+	/**
+	 * Returns the byte `distance` positions after the next unread byte, widened to `int`, without
+	 * consuming anything; `peek(0)` matches `peek()`. The byte may sit in any queued chunk.
+	 */
+	public @NonNull int peek(@NonNegative @NonNull int distance) {
+		// `distance` bytes are passed over and one more is needed, so `available` must exceed it.
+		if (distance>=available)
+			throw new InsufficientDataRemaining(this.toString(),readPosition,distance+1,available);
+		@Nullable ByteArray currentChunk = currentChunk();
+		if (currentChunk==null)
+			throw new InsufficientDataRemaining(this.toString(),readPosition,distance+1,available);
+		// For example, with 2 bytes left in the current chunk, `distance` 3 is index 1 of the first
+		// queued chunk.
+		int index = chunkOffset+distance;
+		if (index<currentChunk.size())
+			return currentChunk.get(index);
+		index -= currentChunk.size();
+		for (@NonNull ByteArray chunk : chunks) {
+			if (index<chunk.size())
+				return chunk.get(index);
+			index -= chunk.size();
+		}
+		throw new InsufficientDataRemaining(this.toString(),readPosition,distance+1,available);
 	}
 	
 	@Override public void skip(@NonNull int totalBytesToSkip) {
@@ -186,6 +234,38 @@
 	}
 	
 	/**
+	 * Copies the next `totalBytesToPeek` bytes into `data` at `offset` like the bulk `read`, but
+	 * consumes nothing: `position()` and `available()` are left as they were.
+	 */
+	public void peek(@NonNull byte @NonNull [] data, @NonNegative @NonNull int offset, @NonNegative @NonNull int totalBytesToPeek) {
+		// Fails before any bytes are copied, like the bulk `read`.
+		if (totalBytesToPeek > available)
+			throw new InsufficientDataRemaining(this.toString(),readPosition,totalBytesToPeek,available);
+		// Nothing to copy, so an empty reader is not an error here either.
+		if (totalBytesToPeek==0)
+			return;
+		@Nullable ByteArray currentChunk = currentChunk();
+		if (currentChunk==null)
+			throw new InsufficientDataRemaining(this.toString(),readPosition,totalBytesToPeek,available);
+		// A local counter stands in for `chunkOffset`, which must stay where it is.
+		int remaining = totalBytesToPeek;
+		int toPeek = Math.min(remaining, currentChunk.size()-chunkOffset);
+		currentChunk.write(chunkOffset, data, offset, toPeek);
+		offset+=toPeek;
+		remaining -= toPeek;
+		for (@NonNull ByteArray chunk : chunks) {
+			if (remaining==0)
+				break;
+			toPeek = Math.min(remaining, chunk.size());
+			chunk.write(0, data, offset, toPeek);
+			offset+=toPeek;
+			remaining -= toPeek;
+		}
+		if (remaining>0)
+			throw new InsufficientDataRemaining(this.toString(),readPosition,totalBytesToPeek,available);
+	}
+	
+	/**
 	 * Buffered data is discarded and `available` becomes 0. Setting `closed` makes later `write`
 	 * calls ignore their chunks.
 	 */
